The health weather list mixes two kinds of card in one holder type. The health and pollen cards and the advert card share holders. The advert card has to clear the container and make its background transparent. The cards then depend on a saved background in the view tag to look right again.

A holder first bound to the health card and later reused for the advert keeps the old title and location name on the advert card. The advert should be a card of its own, never sharing holders with health or pollen. Bars, labels and texts must stay exactly as they are.

Today the adapter returns the default view type for every position, so RecyclerView treats all three cards as interchangeable. Any holder can be rebound to any position. Because of that, `addHealthRows` does extra work for the advert at position 1. It removes all child views and stores the container's current background in the container's tag, but only when the tag is still null. It then sets a transparent background and inflates the advert item into the container.

For positions 0 and 2, the same method clears the container again. If the tag holds a `Drawable`, it puts that drawable back with `setBackgroundDrawable`. The header comment spells out why: a recycled holder that once showed the advert must get its card background back.

This works for the background, but it only patches one symptom of sharing holders. `onBindViewHolder` sets `tvLocationName` and `tvHealthItemTitle` only for positions 0 and 2, and its own comment says position 1 sets neither. If a holder first shows the health card and is later rebound to position 1, the advert card keeps "health weather" as its title and keeps the location name. No code resets them.

That leak comes from the missing view types, not from the background trick, so it would stay even if the tag logic were perfect. In a three-item list that scrolls, rebinding like this is normal. The card layout probably shows those text views above the container on the advert card too, so the stale text is visible.

The fix the code itself suggests is to override `getItemViewType` properly. It already exists but only returns `super.getItemViewType(position)`, which is a stub waiting to be filled in. With one view type per card, RecyclerView keeps a separate pool for each type. A holder made for the advert is only ever bound to the advert slot, and a holder made for pollen only to pollen.

Once that holds, the background never needs restoring. The advert holder can clear its container background once, in its own constructor, and the card holders never have their background changed. The tag is never written, so the `instanceof Drawable` check and the deprecated `setBackgroundDrawable` call can go, along with the `Drawable` import.

I considered the smaller alternative: keep a single view type and also reset the title and location name in the position 1 branch. That would add more reset logic of the same kind the tag trick already is. Every future view the card gains would need another reset. Separate view types remove the whole class of problem.

I still inflate `R.layout.list_item_health` for the advert holder instead of making the ad item the root. That keeps the advert card's outer look, date title and the layout's default title text exactly as they are today for a fresh holder. The only thing the advert ever changed was the container's content and background.

The new advert holder is a small `AdvertViewHolder`. It keeps only the container and `tvDateTitle`, because the advert bind sets `tvDateTitle` to `dateLocation` just as it does today for every position. `HealthWeatherViewHolder` stays public and unchanged, so nothing outside that may name it breaks. The only caller I know of builds the adapter with its constructor and hands it to a list. That constructor and `getItemCount` stay as they are, so the caller keeps getting three cards in the same order.

The bind now branches on the view type. The advert branch sets the date title and calls a new `bindAdvert`. That method does what the position 1 case did without the tag handling: remove all views, inflate `list_item_health_ad_item`, call `AdManager.getInstance().loadAdvertising(adItem, this.activity, 23060)` and add the item. The advert still loads on every bind, as it does now, so when ads are requested does not change.

The card branch sets the date title, then the location name and the title: `pollen_weather` for the pollen type and `health_weather` otherwise. The two copies of the location-name lookup become one `getLocationName` helper. It reads the selected home-screen location's display name and falls back to the geocoded name when that is null or empty, exactly as both copies do now.

`addHealthRows` and `updateHealthBarForRow` now take the view type instead of the position. `isHealthWeather` is true for the health type, which chooses the `health_weather` string array and the health flag passed to `getHealthWeatherWithIndex`. The pollen type chooses `pollen_weather` with the flag false, which matches the current switch. The bar lookup picks `layoutBarForPollenValue` for pollen and `layoutBarForHealthValue` otherwise. This replaces the current lookup in the health map followed by an overwrite for position 2, and gives the same results.

Two examples show the behaviour is kept. A pollen row with value 3 currently gets `vHealth_weather_bar_50` from the pollen map, while a health row with value 3 gets `vHealth_weather_bar_75`. After the change, the pollen type picks the pollen map and gives the 50 bar, and the health type gives the 75 bar. A pollen row whose day is missing is drawn with value 0. Neither map has 0, so `tvNoSeason` becomes visible with "keine Saison", and a health row with 0 gets "keine". The label branch now tests the health type, and the pollen type together with value 0, in place of positions 0 and 2. Any other unmapped pollen value, such as 1, still keeps the layout's own text.

Now take a holder that was first bound to position 0 and is rebound to position 1. Today the advert card shows the health title and location name, with the background saved into the tag and made transparent. After the change, that rebinding cannot happen, because position 1 has its own type and its own holder with the layout's default texts. For a health holder rebound to position 0, the container is still cleared with `removeAllViews` before rows are added, so rows never pile up. The comment about rows being inflated fresh on each bind stays true.

For edge cases, the default branch of `getItemViewType` falls back to the super value. That is only reached for positions past the three cards, which `getItemCount` never reports. I also add named constants for the three positions so the mapping reads clearly. The header comment has to be rewritten because it describes the tag mechanism, which no longer exists.

A test should check that `getItemViewType` returns three different values for positions 0, 1 and 2, and that creating a holder for type 1 gives an `AdvertViewHolder` with a transparent container. It should also check that binding a health holder twice leaves only one set of rows. Finally, it should check that the bar chosen for values 0 to 5 matches the current maps for both cards, including "keine Saison" for pollen value 0 and the layout text for pollen value 1.

@@ -1,16 +1,17 @@
 /*
- * Renders three fixed cards: health weather at position 0, an advert at 1 and pollen at 2. The
- * health model is read once from DataProvider in the constructor. Each card row shows a label from
- * a string array and a bar whose level comes from that row's value for dayIndex. The advert card
- * swaps out the container's content and background and keeps the original background in the
- * container's tag. That lets a recycled holder later bound to 0 or 2 get the background back.
+ * Renders three fixed cards: health weather at position 0, an advert at 1 and pollen at 2. Each
+ * card has its own view type, so the advert is bound only to holders created for it and a health
+ * or pollen holder never carries advert content, and the advert never carries a card's title or
+ * location name. The health model is read once from DataProvider in the constructor. Each card row
+ * shows a label from a string array and a bar whose level comes from that row's value for
+ * dayIndex. The advert holder gets a transparent container background when it is created; the card
+ * holders keep the background from the layout.
  */
 package com.solvivik.wettertv.de.ui.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
-import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +39,18 @@
     private String dateLocation;
     private int dayIndex;
     private Activity activity;
+
+    /**
+     * One view type per card, so RecyclerView recycles advert holders only into the advert slot
+     * and card holders only into the card of the same kind.
+     */
+    private static final int VIEW_TYPE_HEALTH = 0;
+    private static final int VIEW_TYPE_ADVERT = 1;
+    private static final int VIEW_TYPE_POLLEN = 2;
+
+    private static final int POSITION_HEALTH = 0;
+    private static final int POSITION_ADVERT = 1;
+    private static final int POSITION_POLLEN = 2;
 
 
     /**
@@ -79,39 +92,61 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_health, parent, false);
-            return new HealthWeatherViewHolder(v);
+        View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_health, parent, false);
+        if (viewType == VIEW_TYPE_ADVERT){
+            return new AdvertViewHolder(v);
+        }
+        return new HealthWeatherViewHolder(v);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+
+        int viewType = getItemViewType(position);
+        if (viewType == VIEW_TYPE_ADVERT){
+            AdvertViewHolder advertHolder = (AdvertViewHolder) holder;
+            advertHolder.tvDateTitle.setText(dateLocation);
+            bindAdvert(advertHolder.llHealthContainer);
+            return;
+        }
 
         HealthWeatherViewHolder viewHolder = (HealthWeatherViewHolder) holder;
         viewHolder.tvDateTitle.setText(dateLocation);
-
-        // The name comes from the selected home-screen location, falling back to the geocoded name
-        // when it is null or empty; position 1 sets neither name nor card title.
-        if (position == 0){
-            String locationName = WetterTvApp.get().getPreferenceHelper().getSelectedHomeScreenLocation().getDisplayName();
-            if (locationName == null || locationName.equals("")){
-                locationName = WetterTvLocationManager.getInstance().getGeocodedName();
-            }
-            viewHolder.tvLocationName.setText(locationName);
+        // The location name and the card title are set only for the health and pollen cards; the
+        // advert holder keeps the layout's own texts.
+        viewHolder.tvLocationName.setText(getLocationName());
+        if (viewType == VIEW_TYPE_POLLEN){
+            viewHolder.tvHealthItemTitle.setText(context.getText(R.string.pollen_weather));
+        }else{
             viewHolder.tvHealthItemTitle.setText(context.getText(R.string.health_weather));
-        }else if(position == 2){
-            String locationName = WetterTvApp.get().getPreferenceHelper().getSelectedHomeScreenLocation().getDisplayName();
-            if (locationName == null || locationName.equals("")){
-                locationName = WetterTvLocationManager.getInstance().getGeocodedName();
-            }
-            viewHolder.tvLocationName.setText(locationName);
-            viewHolder.tvHealthItemTitle.setText(context.getText(R.string.pollen_weather));
-        }
-        addHealthRows(viewHolder.llHealthContainer, position);
+        }
+        addHealthRows(viewHolder.llHealthContainer, viewType);
+    }
+
+    /**
+     * The name comes from the selected home-screen location, falling back to the geocoded name
+     * when it is null or empty.
+     */
+    private String getLocationName(){
+        String locationName = WetterTvApp.get().getPreferenceHelper().getSelectedHomeScreenLocation().getDisplayName();
+        if (locationName == null || locationName.equals("")){
+            locationName = WetterTvLocationManager.getInstance().getGeocodedName();
+        }
+        return locationName;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return super.getItemViewType(position);
+        switch (position){
+            case POSITION_HEALTH:
+                return VIEW_TYPE_HEALTH;
+            case POSITION_ADVERT:
+                return VIEW_TYPE_ADVERT;
+            case POSITION_POLLEN:
+                return VIEW_TYPE_POLLEN;
+            default:
+                return super.getItemViewType(position);
+        }
     }
 
     @Override
@@ -134,42 +169,40 @@
         }
     }
 
-    private void addHealthRows(LinearLayout layout, int position) {
+    public class AdvertViewHolder extends RecyclerView.ViewHolder{
+        LinearLayout llHealthContainer;
+        TextView tvDateTitle;
+
+        public AdvertViewHolder(View itemView) {
+            super(itemView);
+            llHealthContainer = (LinearLayout) itemView.findViewById(R.id.llHealthItem);
+            tvDateTitle = (TextView) itemView.findViewById(R.id.tvDateTitle);
+            // This holder only ever shows the advert, so the background is cleared once here.
+            llHealthContainer.setBackgroundColor(Color.TRANSPARENT);
+        }
+    }
+
+    private void bindAdvert(LinearLayout layout) {
+        // Clears the advert from an earlier bind of this holder before loading a new one.
+        layout.removeAllViews();
+        LayoutInflater adLinflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        LinearLayout adItem = (LinearLayout) adLinflater.inflate(R.layout.list_item_health_ad_item, null);
+        AdManager.getInstance().loadAdvertising(adItem, this.activity, 23060);
+        layout.addView(adItem);
+    }
+
+    private void addHealthRows(LinearLayout layout, int viewType) {
         String [] sArray;
-        boolean isHealthWeather = false;
-
-        switch (position){
-            case 0:
-                sArray = context.getResources().getStringArray(R.array.health_weather);
-                isHealthWeather = true;
-                break;
-            case 1:
-                layout.removeAllViews();
-                // The background is saved only the first time, so a later advert bind doesn't
-                // replace the saved drawable with the transparent one.
-                if (layout.getTag() == null) {
-                    layout.setTag(layout.getBackground());
-                }
-                layout.setBackgroundColor(Color.TRANSPARENT);
-                LayoutInflater adLinflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                LinearLayout adItem = (LinearLayout) adLinflater.inflate(R.layout.list_item_health_ad_item, null);
-                AdManager.getInstance().loadAdvertising(adItem, this.activity, 23060);
-                layout.addView(adItem);
-
-                return;
-            case 2:
-                sArray = context.getResources().getStringArray(R.array.pollen_weather);
-                break;
-            default:
-                return;
-        }
-
-        // Clears rows or the advert from an earlier bind and restores the background the advert
-        // case saved.
+        boolean isHealthWeather = viewType == VIEW_TYPE_HEALTH;
+
+        if (isHealthWeather){
+            sArray = context.getResources().getStringArray(R.array.health_weather);
+        }else{
+            sArray = context.getResources().getStringArray(R.array.pollen_weather);
+        }
+
+        // Clears rows from an earlier bind of a holder of the same view type.
         layout.removeAllViews();
-        if (layout.getTag() instanceof Drawable) {
-            layout.setBackgroundDrawable((Drawable) layout.getTag());
-        }
         for (int i = 0; i < sArray.length; i++) {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             RelativeLayout row = (RelativeLayout) inflater.inflate(R.layout.list_item_health_item, null);
@@ -179,9 +212,9 @@
                 // A missing day or a null value is drawn as 0, which neither map contains, so the
                 // no-season label appears instead of a bar.
                 if (healthModel.getHealthWeatherWithIndex(i, isHealthWeather).size() > dayIndex && healthModel.getHealthWeatherWithIndex(i, isHealthWeather).get(dayIndex) != null){
-                    updateHealthBarForRow(row, healthModel.getHealthWeatherWithIndex(i, isHealthWeather).get(dayIndex).intValue(), position);
+                    updateHealthBarForRow(row, healthModel.getHealthWeatherWithIndex(i, isHealthWeather).get(dayIndex).intValue(), viewType);
                 }else{
-                    updateHealthBarForRow(row, 0, position);
+                    updateHealthBarForRow(row, 0, viewType);
                 }
             }
             layout.addView(row);
@@ -189,13 +222,11 @@
 
     }
 
-    private void updateHealthBarForRow(RelativeLayout row, int value, int position) {
-        // Looked up in the health map first and replaced by the pollen lookup for position 2. For
+    private void updateHealthBarForRow(RelativeLayout row, int value, int viewType) {
+        // Pollen rows are looked up in the pollen map and health rows in the health map. For
         // example, value 3 gives the 75 bar for health but the 50 bar for pollen.
-        Integer viewId = layoutBarForHealthValue.get(value);
-        if (position == 2){
-            viewId = layoutBarForPollenValue.get(value);
-        }
+        Map<Integer, Integer> barMap = viewType == VIEW_TYPE_POLLEN ? layoutBarForPollenValue : layoutBarForHealthValue;
+        Integer viewId = barMap.get(value);
         if (viewId != null) {
             // Rows are inflated fresh on each bind, so only the bar chosen here is ever made
             // visible.
@@ -205,9 +236,9 @@
             row.findViewById(R.id.tvNoSeason).setVisibility(View.VISIBLE);
             // Health rows always get "keine"; pollen rows get "keine Saison" only for value 0, so
             // any other unmapped pollen value keeps the layout's own text.
-            if(position == 0){
+            if(viewType == VIEW_TYPE_HEALTH){
                 ((TextView)row.findViewById(R.id.tvNoSeason)).setText("keine");
-            }else if(position == 2 && value == 0){
+            }else if(viewType == VIEW_TYPE_POLLEN && value == 0){
                 ((TextView)row.findViewById(R.id.tvNoSeason)).setText("keine Saison");
             }
 
